The lookup progress is hard to follow and easy to break. The stages are written as bare 33 and 66, the stored values as unexplained large integers, and the factor that turns one into the other is repeated at every read. The steps for switching to a new name are also copied into all four name setters, so a correction in one can miss the others. State the stages, the scaling and the name switch once each, in readable terms. Returned counts, the stored representation, existing names, exceptions and the order of archive checks must stay exactly as they are.

The progress of a lookup lives in resolveCount, but not as the number a caller receives. The field holds a scaled integer, and multiplying it by 203421533 in int arithmetic, with overflow wrapping, gives the value that callers read. That multiplication appears in each of the count getters, in the stage tests of resolve and in its early returns. Nothing near those lines names the factor or says why it works.

Writing is worse than reading. When the first stage passes, resolve stores -1724140651; after the second it stores 846685994; on completion it stores -1580453964. To learn which stage each belongs to, I have to multiply by hand. A mistyped digit that still fits in an int would compile cleanly and leave the lookup at a progress that is none of 0, 33, 66 or 100.

The constants that ought to help do not. CODE_LIMIT is 66, PREFIX_FLAG is 0, DEFAULT_CODE is 100 and SUFFIX_CODE is 33, which are exactly the four progress values, yet resolve compares against bare 33 and 66. Their names also say nothing about stages. They probably stand for the same values, and the match is too exact to leave them as four unrelated literals beside a new set.

The second repetition is in the name setters. setName, assignName, applyName and updateName each compare the incoming reference with the current one, store the name, zero the count, clear resolved and call resolve. The only difference in that sequence is the integer handed to resolve: -651988981, 1163141926, 576121273 or 1878227551. resolve uses that argument only to reject values at or below -852378921, and all four are above it, so they are interchangeable.

The clean-looking answer is to store plain progress in resolveCount and drop the scaling. I reject it because the field has package access, and some other class may read it and apply the factor itself. That still has to be checked, and a rewrite for readability is no reason to take the risk. The stored values therefore stay the same, and only the way they are produced changes.

So I want one writer and one reader. The writer, storeCount, takes a plain progress value and multiplies it by -702999307; the reader is the existing getCount, which multiplies by 203421533. The product of those two numbers is congruent to 1 modulo 2 to the 32nd, so under int overflow each undoes the other for every int, not just for the four values in use. Both become named constants with a comment stating that relation, and the other three count getters call getCount.

The arithmetic can be checked against the present literals. 33 times -702999307 is -23198977131, which wraps to -1724140651. 66 gives twice that, wrapping to 846685994. 100 gives -70299930700, which wraps to -1580453964. These are the integers resolve stores today, so code that reads the raw field sees no difference.

For the stages I add COUNT_FIRST_STAGE, COUNT_SECOND_STAGE, COUNT_THIRD_STAGE and COUNT_DONE. The four old constants keep their names and are defined from the new ones, so they stay compile-time constants and remain usable as case labels. The new group has to come first in the class, because a static initializer may not refer by simple name to a field declared further down. An enum would read well too, but the getters return int and the first test is a less-than comparison, so it would only add conversions.

resolve also tests dummy repeatedly inside a single stage. In the first stage it is tested on entry and again after containsName fails; in the second, on entry, after matchesName holds and once more after containsName fails. dummy is a parameter that is never assigned, so once the entry test has passed the later ones cannot fire. I keep the entry tests and let the unreachable repeats go. The final stage has no such test today, and I leave it that way, since adding one would throw where the present code does not.

Take a name that the first archive holds, where the second matches it but does not yet contain it. Today assignName zeroes the count, resolve stores -1724140651, the second stage fails and the method returns -1724140651 times 203421533, which wraps to 33. With the new lines the count starts at 0, storeCount(COUNT_SECOND_STAGE) puts -1724140651 in the field, the same archive calls run in the same order, and getCount returns 33. resolved is false in both cases, and a later resolve resumes at the second stage.

Now take resolve(-900000000) with a name set. At progress 0 the present code throws IllegalStateException before touching an archive, and the surrounding catch wraps it. The entry test still does that. At progress 66 the present code skips both earlier stages and goes straight to the third archive without looking at dummy; the new lines do the same, and on success store -1580453964, which reads back as 100.

For the setters I put the shared sequence in a private changeName and have all four call it. Each setter's own handling of null and empty names stays in front of the call, because setName treats dummy there in a way that should not spread. The call from setName stays inside its try block, so a failure there keeps its extra layer of context from ErrorWrapper, while assignName and the other two still pass on whatever resolve throws without wrapping it again.

The reference comparison deserves care. An equal string in a different object restarts the lookup today, and the comment in setName says so. Using equals would be tempting now that there is a single place to do it, but a caller may rely on a fresh string to force a new check, and that is a separate decision. The comparison moves unchanged and its comment goes with it. The remark in resolve about the constants passed by the setters needs rewording, as does the class description of how the getters scale the count.

A test should use a stub Archive whose answers can be changed between calls. It should pin the returned progress at 0, 33, 66 and 100, the raw resolveCount behind each, and resumption at the failed stage rather than from the start. It should run the same name change through all four setters and compare the results, including an equal string in a new object, which must restart. One more case should confirm that a low dummy throws at progress 0 and 33 but not at 66.

@@ -4,19 +4,32 @@
  * 0 and calls resolve at once. resolve walks three stages in order, testing the read count against
  * 33 and 66 to find where it stands, and sets resolved when the last stage passes. A failed check
  * returns with the count left at its stage, so a later call resumes there instead of starting
- * over. The count is kept scaled, and every getter multiplies it by the same factor before
- * returning it.
+ * over. The count is kept scaled: storeCount is the one place that scales a value, getCount is the
+ * one place that reads it back, and the other count getters go through getCount.
  */
 public class LookupState {
 
-   static final int    CODE_LIMIT = 66;
-   static final int    PREFIX_FLAG = 0;
+   // Progress values as getCount returns them. The first three name the stage to be checked next,
+   // and COUNT_DONE means that nothing is left to check.
+   static final int    COUNT_FIRST_STAGE = 0;
+   static final int    COUNT_SECOND_STAGE = 33;
+   static final int    COUNT_THIRD_STAGE = 66;
+   static final int    COUNT_DONE = 100;
+
+   // resolveCount holds a progress value times COUNT_SCALE, and COUNT_UNSCALE undoes that: the two
+   // multiply to 1 in int arithmetic, where overflow wraps around.
+   static final int    COUNT_SCALE = -702999307;
+   static final int    COUNT_UNSCALE = 203421533;
+
+   // CODE_LIMIT, PREFIX_FLAG, DEFAULT_CODE and SUFFIX_CODE are other names for the progress values.
+   static final int    CODE_LIMIT = COUNT_THIRD_STAGE;
+   static final int    PREFIX_FLAG = COUNT_FIRST_STAGE;
    int      resolveCount;
    String   name;
-   static final int    DEFAULT_CODE = 100;
+   static final int    DEFAULT_CODE = COUNT_DONE;
    Archive  source;
 
-   static final int SUFFIX_CODE = 33;
+   static final int SUFFIX_CODE = COUNT_SECOND_STAGE;
    boolean  resolved;
 
    boolean isResolved() {
@@ -39,16 +52,7 @@
             return;
          }
 
-         // Compares references, so an equal string held in a different object still counts as new
-         // and restarts resolution from stage 0.
-         if(this.name == newName) {
-            return;
-         }
-
-         this.name = newName;
-         this.resolveCount = 0;
-         this.resolved = false;
-         this.resolve(-651988981);
+         this.changeName(newName);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vr.af(" + ')');
       }
@@ -58,35 +62,31 @@
    int resolve(int dummy) {
       try {
          if(null == this.name) {
-            // Every dummy check here needs a value above -852378921, and the name setters all pass
-            // larger constants.
+            // Every dummy check here needs a value above -852378921, and changeName passes a larger
+            // constant. Checking on entry to a stage is enough, since dummy never changes.
             if(dummy <= -852378921) {
                throw new IllegalStateException();
             }
 
             // With no name there is nothing to look up, so the state is marked resolved at once.
-            this.resolveCount = -1580453964;
+            this.storeCount(COUNT_DONE);
             this.resolved = true;
          } else {
             // First stage: if the first archive lacks the name, the current count is returned and
             // the next resolve call retries this stage.
-            if(203421533 * this.resolveCount < 33) {
+            if(this.getCount() < COUNT_SECOND_STAGE) {
                if(dummy <= -852378921) {
                   throw new IllegalStateException();
                }
 
                if(!this.source.containsName(ArchiveIds.ARCHIVE_A.id, this.name, (byte)1)) {
-                  if(dummy <= -852378921) {
-                     throw new IllegalStateException();
-                  }
-
-                  return this.resolveCount * 203421533;
-               }
-
-               this.resolveCount = -1724140651;
-            }
-
-            if(this.resolveCount * 203421533 == 33) {
+                  return this.getCount();
+               }
+
+               this.storeCount(COUNT_SECOND_STAGE);
+            }
+
+            if(this.getCount() == COUNT_SECOND_STAGE) {
                if(dummy <= -852378921) {
                   throw new IllegalStateException();
                }
@@ -94,50 +94,61 @@
                // The second archive has to contain the name only when matchesName holds for it;
                // otherwise this stage passes straight through.
                if(this.source.matchesName(ArchiveIds.ARCHIVE_B.id, this.name, (byte)-2)) {
-                  if(dummy <= -852378921) {
-                     throw new IllegalStateException();
+                  if(!this.source.containsName(ArchiveIds.ARCHIVE_B.id, this.name, (byte)7)) {
+                     return this.getCount();
                   }
-
-                  if(!this.source.containsName(ArchiveIds.ARCHIVE_B.id, this.name, (byte)7)) {
-                     if(dummy <= -852378921) {
-                        throw new IllegalStateException();
-                     }
-
-                     return this.resolveCount * 203421533;
-                  }
-               }
-
-               this.resolveCount = 846685994;
-            }
-
-            if(this.resolveCount * 203421533 == 66) {
+               }
+
+               this.storeCount(COUNT_THIRD_STAGE);
+            }
+
+            if(this.getCount() == COUNT_THIRD_STAGE) {
                // Final stage: the name being present in the third archive completes the lookup and
                // sets resolved.
                if(!this.source.containsName(this.name, ArchiveIds.ARCHIVE_C.id, (byte)-69)) {
-                  return this.resolveCount * 203421533;
-               }
-
-               this.resolveCount = -1580453964;
+                  return this.getCount();
+               }
+
+               this.storeCount(COUNT_DONE);
                this.resolved = true;
             }
          }
 
-         return this.resolveCount * 203421533;
+         return this.getCount();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vr.aw(" + ')');
       }
    }
 
+   // Takes a plain progress value, one of the COUNT_ stages, and keeps it in scaled form.
+   private void storeCount(int progress) {
+      this.resolveCount = progress * COUNT_SCALE;
+   }
+
    int getCount() {
-      return this.resolveCount * 203421533;
+      return this.resolveCount * COUNT_UNSCALE;
    }
 
    int currentCountChecked(int dummy) {
       try {
-         return this.resolveCount * 203421533;
+         return this.getCount();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vr.ac(" + ')');
       }
+   }
+
+   // Shared by all the name setters, which turn away a null or empty name before calling it.
+   private void changeName(String newName) {
+      // Compares references, so an equal string held in a different object still counts as new
+      // and restarts resolution from stage 0.
+      if(this.name == newName) {
+         return;
+      }
+
+      this.name = newName;
+      this.storeCount(COUNT_FIRST_STAGE);
+      this.resolved = false;
+      this.resolve(-651988981);
    }
 
    void assignName(String newName) {
@@ -146,14 +157,7 @@
          return;
       }
 
-      if(this.name == newName) {
-         return;
-      }
-
-      this.name = newName;
-      this.resolveCount = 0;
-      this.resolved = false;
-      this.resolve(1163141926);
+      this.changeName(newName);
    }
 
    void applyName(String newName) {
@@ -161,14 +165,7 @@
          return;
       }
 
-      if(this.name == newName) {
-         return;
-      }
-
-      this.name = newName;
-      this.resolveCount = 0;
-      this.resolved = false;
-      this.resolve(576121273);
+      this.changeName(newName);
    }
 
    boolean checkResolved() {
@@ -191,12 +188,12 @@
       // Starts at stage 0 with no name, and nothing is checked until a name is set or resolve is
       // called.
       this.resolved = false;
-      this.resolveCount = 0;
+      this.storeCount(COUNT_FIRST_STAGE);
       this.source = source;
    }
 
    int currentCount() {
-      return this.resolveCount * 203421533;
+      return this.getCount();
    }
 
    void updateName(String newName) {
@@ -204,18 +201,11 @@
          return;
       }
 
-      if(this.name == newName) {
-         return;
-      }
-
-      this.name = newName;
-      this.resolveCount = 0;
-      this.resolved = false;
-      this.resolve(1878227551);
+      this.changeName(newName);
    }
 
    int countValue() {
-      return this.resolveCount * 203421533;
+      return this.getCount();
    }
 
 }
